The record screen tests only follow the happy path of each action. Nothing checks what happens when the user backs out: cancelling the add or edit form, or declining the delete confirmation. Nothing checks the edit, delete and chart buttons when no row is selected. Nothing covers adding to a tab that already has records, opening the add form a second time, deleting the last record, or editing a record into another category. Several stored-string checks also only compare prefixes. These cases need tests that pin down the stored strings and the list contents exactly.

Every test here drives the screen through real touches. tapButton hits the four toolbar buttons (添加, 编辑, 删除, 排盘), tapRow and tapTab hit the list, and tapConfirm hits the form at three quarters of its button row. The assertions then compare the strings under type0, type1 and type2 with the PersonRecord objects in table.listView.records. The coverage is one successful run per action, plus the date prompt, tab switching and the loader race. Each branch where the user changes their mind, or acts with nothing selected, is untested, so a regression there would pass.

The most glaring gap is cancelling. The form has a confirm tap at (viewWidth - margin * 2) * 3 / 4 past the margin. The other half of that button row is probably the cancel button, mirroring confirm, so I add a tapCancel helper that taps at one quarter of the same row. With it I can write two tests. In the first, a filled-in add form is cancelled: it must close, type0 must stay null, and the list must stay empty. In the second, an edit of B with the name changed to 李五 is cancelled: type0 must still equal B exactly, and the loaded record's name must still be 李四. The second one matters. If the form wrote the typed name into the selected PersonRecord before confirm, the list would show 李五 even though nothing was saved. That is exactly what a cancel test should catch.

The same applies to the delete dialog. deleteAsksThenRemovesRecord already checks that nothing is removed before the positive button is pressed, but nothing presses the negative one. My new test declines through DialogInterface.BUTTON_NEGATIVE, idles the looper as the existing delete tests do, and then checks three things. type0 must still be A + B. The list must still hold two records. The declined record must still be table.selectedRecord, so that 编辑 opens 张三. The last check relies on getButton returning the negative button. That holds only if the dialog sets one, which it probably does since it is a confirmation.

Deleting the only record is a boundary no test reaches. After the positive button on B, the list must be empty. The stored value may reasonably be an empty string or a missing key, so the assertion accepts either, with the stored value as the message. This does not loosen anything that exists today; it is a new check. Then tapping 编辑 must leave panel.recordPanel null. editAfterTabSwitchActsOnTheNewTabOnly already uses that as the sign that no form opened. Here it pins down that the deleted record does not stay selected once its row is gone.

The buttons without a selection are the mirror case. editAfterTabSwitchActsOnTheNewTabOnly shows 编辑 doing nothing after a tab switch, but not right after loading. 删除 and 排盘 are never tried without a selection. My test loads A + B, taps no row, and presses 编辑, 删除 and 排盘 in turn. recordPanel must stay null, ShadowAlertDialog.getLatestAlertDialog() must be null, and pickerPanel must be either never created or not attached. The store and the list must be untouched afterwards. Robolectric resets its shadows between tests, so a null latest dialog really means none was shown in this test.

Adding currently only happens on an empty store, so the order of a new record relative to stored ones is never checked. Starting from type0 = A and adding 李四 through pickDate, I expect type0 to become A followed by the new record's string. The list should then hold 张三 then 李四. Appending matches the order the load keeps, which editRewritesSelectedRecord already relies on for A + B.

Opening the add form twice is another path where stale state could leak. The form object may be reused or rebuilt; either way, the second form must show an empty name and must not carry the previously picked date. I check the empty name directly. For the date, I confirm the untouched second form and expect the "您还没有输入生辰呢" toast, while type0 stays the single first record. The first add might itself raise a toast, so the await waits for that exact text rather than for any toast.

Editing into another category is the last gap. addInAnotherCategoryGoesToThatTabOnly covers the add side of the 好友 cell, but an edit that changes category has to take the record out of one key and put it into another. I reuse that test's tap on the category cell, categoryX + categoryCellWidth * 3 / 2 at listTop + rowHeight * 7 / 2, on the edit form of B. Then type0 must be exactly A. type1 must be B with only the category field changed. In B the fields after the note are "%0%0%1990": leap flag 0, category 0, then the year. So the expected string is B with "%0%0%1990" replaced by "%0%1%1990", and that substring occurs once in B. The test then switches to tab 1 and expects 李四 with category 1, and back to tab 0 and expects only 张三. Each await waits for the right name, not just a size, so a stale list from the previous tab cannot satisfy it.

Several of these expectations need the exact string a pickDate-filled add produces. The only copy today is the literal in addStoresRecordAndShowsItInItsTab. I factor it into a static helper that takes a name and a category. It returns the name, then "%0%1988年3月15日8时30分%88&2&14&8&30&%0%%%0%", then the category, then "%1988%3%15%8%30#". For "张三" and 0 this is character for character the literal the add test compares today, so that test keeps the same check through the helper.

The helper also lets me sharpen two prefix checks. The anonymous save asserts only that type0 starts with "匿名%0%1988年3月15日8时30分%". It now must equal the helper's string for 匿名 in category 0, which is "匿名%0%1988年3月15日8时30分%88&2&14&8&30&%0%%%0%0%1988%3%15%8%30#". The category test asserts only that type1 starts with "赵六%". It now must equal the helper's string for 赵六 in category 1, so a wrong category field or a lost date code would fail. Both replacements are strictly stronger than the prefix checks they replace.

I considered a single parameterised test that walks every button with and without a selection. I prefer separate named tests in the file's existing style. Each one starts from its own seeded store through start, and a failure names the exact user path that broke. The cancel tests could also have been folded into the existing add and edit tests. But those already assert a successful save at their end, and mixing a cancel into them would make a failure harder to read.

For timing, I follow the patterns already here. Form closes and toasts go through await, because saving may finish off the tap. Dialog clicks are followed by one explicit idle, as in the existing delete tests. Tab switches await a condition on both size and name.

None of the helpers other tests call change shape: start, store, await, tap, tapButton, tapRow, tapTab, tapConfirm and pickDate stay as they are. The existing tests keep all their assertions; the only changes to them are the two sharpened equality checks and the helper standing in for an identical literal. The header comments still describe the approach accurately, since the new tests use the same seeding, touches and store reads.

@@ -43,6 +43,14 @@
      */
     static final String A = "张三%0%1988年3月15日8时30分%88&2&14&8&30&%0%北京%0&1%0%0%1988%3%15%8%30#";
     static final String B = "李四%1%1990年6月20日13时0分%90&5&19&13&0&%0%%%0%0%1990%6%20%13%0#";
+
+    /**
+     * The string stored for a form filled by pickDate with the given name and category: gender 0,
+     * calendar type 0, no place or note, leap flag 0.
+     */
+    static String added(String name, int category) {
+        return name + "%0%1988年3月15日8时30分%88&2&14&8&30&%0%%%0%" + category + "%1988%3%15%8%30#";
+    }
 
     MainPanel panel;
     RecordTableView table;
@@ -112,6 +120,11 @@
         tap(form, form.margin + (form.viewWidth - form.margin * 2) * 3 / 4, form.buttonTop + form.buttonHeight / 2);
     }
 
+    /** Taps the cancel button, the left half of the row whose right half is confirm. */
+    static void tapCancel(PersonInfoView form) {
+        tap(form, form.margin + (form.viewWidth - form.margin * 2) / 4, form.buttonTop + form.buttonHeight / 2);
+    }
+
     void pickDate(PersonInfoView form) {
         // Sets the date directly instead of through a picker; text and code match record A.
         form.setBirthInfo("1988年3月15日8时30分", "88&2&14&8&30&", false, 0, 1988, 3, 15, 8, 30);
@@ -129,9 +142,48 @@
         await(() -> form.getParent() == null);
         assertNull("form closed", form.getParent());
         // Place and note are empty because none was picked.
-        assertEquals("张三%0%1988年3月15日8时30分%88&2&14&8&30&%0%%%0%0%1988%3%15%8%30#", store("type0"));
+        assertEquals(added("张三", 0), store("type0"));
         assertEquals(1, table.listView.records.size());
         assertEquals("张三", table.listView.records.get(0).name);
+    }
+
+    @Test
+    public void addAppendsAfterStoredRecords() throws Exception {
+        start("type0", A);
+        await(() -> table.listView.records.size() == 1);
+        tapButton(0);
+        PersonInfoView form = panel.recordPanel;
+        form.nameInput.setText("李四");
+        pickDate(form);
+        tapConfirm(form);
+        await(() -> form.getParent() == null);
+        // The new record follows the stored one, and A is written back unchanged.
+        assertEquals(A + added("李四", 0), store("type0"));
+        assertEquals(2, table.listView.records.size());
+        assertEquals("张三", table.listView.records.get(0).name);
+        assertEquals("李四", table.listView.records.get(1).name);
+    }
+
+    @Test
+    public void secondAddOpensEmptyForm() throws Exception {
+        start();
+        tapButton(0);
+        PersonInfoView first = panel.recordPanel;
+        first.nameInput.setText("张三");
+        pickDate(first);
+        tapConfirm(first);
+        await(() -> first.getParent() == null);
+        tapButton(0);
+        PersonInfoView form = panel.recordPanel;
+        assertSame(panel, form.getParent());
+        // Nothing of the previous entry carries over: the name is empty and the date must be
+        // picked again.
+        assertEquals("", form.nameInput.getText().toString());
+        tapConfirm(form);
+        await(() -> "您还没有输入生辰呢".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("您还没有输入生辰呢", ShadowToast.getTextOfLatestToast());
+        assertEquals(added("张三", 0), store("type0"));
+        assertEquals(1, table.listView.records.size());
     }
 
     @Test
@@ -153,8 +205,23 @@
         pickDate(form);
         tapConfirm(form);
         await(() -> form.getParent() == null);
-        assertTrue(store("type0"), store("type0").startsWith("匿名%0%1988年3月15日8时30分%"));
+        assertEquals(added("匿名", 0), store("type0"));
         assertEquals("匿名", table.listView.records.get(0).name);
+    }
+
+    @Test
+    public void cancelAddStoresNothing() throws Exception {
+        start();
+        tapButton(0);
+        PersonInfoView form = panel.recordPanel;
+        form.nameInput.setText("张三");
+        pickDate(form);
+        tapCancel(form);
+        await(() -> form.getParent() == null);
+        // A filled form left through the cancel button closes without writing or listing anything.
+        assertNull("form closed", form.getParent());
+        assertNull(store("type0"));
+        assertEquals(0, table.listView.records.size());
     }
 
     @Test
@@ -170,12 +237,34 @@
         await(() -> form.getParent() == null);
         // The record goes under type1, and the open 家人 list is not refilled with it.
         assertNull(store("type0"));
-        assertTrue(store("type1").startsWith("赵六%"));
+        assertEquals(added("赵六", 1), store("type1"));
         assertEquals("not shown under 家人", 0, table.listView.records.size());
         tapTab(1);
         await(() -> table.listView.records.size() == 1);
         assertEquals("赵六", table.listView.records.get(0).name);
         assertEquals(1, table.listView.records.get(0).category);
+    }
+
+    @Test
+    public void editIntoAnotherCategoryMovesRecord() throws Exception {
+        start("type0", A + B);
+        await(() -> table.listView.records.size() == 2);
+        tapRow(1);
+        tapButton(1);
+        PersonInfoView form = panel.recordPanel;
+        // the form's 好友 cell (category 1), as in addInAnotherCategoryGoesToThatTabOnly
+        tap(form, form.categoryX + form.categoryCellWidth * 3 / 2, form.listTop + form.rowHeight * 7 / 2);
+        tapConfirm(form);
+        await(() -> form.getParent() == null);
+        // B leaves type0 and is stored under type1 with only its category field changed.
+        assertEquals(A, store("type0"));
+        assertEquals(B.replace("%0%0%1990", "%0%1%1990"), store("type1"));
+        tapTab(1);
+        await(() -> table.listView.records.size() == 1 && "李四".equals(table.listView.records.get(0).name));
+        assertEquals(1, table.listView.records.get(0).category);
+        tapTab(0);
+        await(() -> table.listView.records.size() == 1 && "张三".equals(table.listView.records.get(0).name));
+        assertEquals(1, table.listView.records.size());
     }
 
     @Test
@@ -217,6 +306,22 @@
     }
 
     @Test
+    public void editCancelKeepsRecord() throws Exception {
+        start("type0", B);
+        await(() -> table.listView.records.size() == 1);
+        tapRow(0);
+        tapButton(1);
+        PersonInfoView form = panel.recordPanel;
+        form.nameInput.setText("李五");
+        tapCancel(form);
+        await(() -> form.getParent() == null);
+        // The typed name is dropped: neither the store nor the loaded record changes.
+        assertNull("form closed", form.getParent());
+        assertEquals(B, store("type0"));
+        assertEquals("李四", table.listView.records.get(0).name);
+    }
+
+    @Test
     public void deleteAsksThenRemovesRecord() throws Exception {
         start("type0", A + B);
         await(() -> table.listView.records.size() == 2);
@@ -231,6 +336,39 @@
         assertEquals(B, store("type0"));
         assertEquals(1, table.listView.records.size());
         assertEquals("李四", table.listView.records.get(0).name);
+    }
+
+    @Test
+    public void deleteDeclinedKeepsRecordAndSelection() throws Exception {
+        start("type0", A + B);
+        await(() -> table.listView.records.size() == 2);
+        tapRow(0);
+        tapButton(2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(A + B, store("type0"));
+        assertEquals(2, table.listView.records.size());
+        // The declined record stays selected, so 编辑 still opens it.
+        assertSame(table.listView.records.get(0), table.selectedRecord);
+        tapButton(1);
+        assertEquals("张三", panel.recordPanel.nameInput.getText().toString());
+    }
+
+    @Test
+    public void deleteLastRecordEmptiesTab() throws Exception {
+        start("type0", B);
+        await(() -> table.listView.records.size() == 1);
+        tapRow(0);
+        tapButton(2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String stored = store("type0");
+        // Either an empty string or no key at all means nothing is left under 家人.
+        assertTrue(String.valueOf(stored), stored == null || stored.isEmpty());
+        assertEquals(0, table.listView.records.size());
+        // With no row left nothing is selected, so 编辑 opens no form.
+        tapButton(1);
+        assertNull("deleted record not opened", panel.recordPanel);
     }
 
     @Test
@@ -276,6 +414,21 @@
         assertSame(panel, panel.pickerPanel.getParent());
         // The chart is given the selected record object itself.
         assertSame(table.listView.records.get(1), panel.pickerPanel.sourceDate);
+    }
+
+    @Test
+    public void buttonsWithoutSelectionDoNothing() throws Exception {
+        start("type0", A + B);
+        await(() -> table.listView.records.size() == 2);
+        // No row is tapped, so 编辑, 删除 and 排盘 have nothing to act on.
+        tapButton(1);
+        assertNull("编辑 opens no form", panel.recordPanel);
+        tapButton(2);
+        assertNull("删除 asks nothing", ShadowAlertDialog.getLatestAlertDialog());
+        tapButton(3);
+        assertTrue("排盘 opens no chart", panel.pickerPanel == null || panel.pickerPanel.getParent() == null);
+        assertEquals(A + B, store("type0"));
+        assertEquals(2, table.listView.records.size());
     }
 
     @Test
